A stray tap on a color or line width replaces the setting of the current annotation tool and saves it at once. The earlier choice is forgotten, so the user has to remember what it was and pick it again by hand.

We want the screen to be able to take back the last color or line width change for the tool in use, and to bring it back if asked again. It should call this as `revertSelection()` on the tool manager and learn whether anything was restored. A change made to one tool must never be applied to another.

Today `setColor` resolves the button ID, saves the new index under `currentTool` and tells the presenter. `setLineWidth` does the same for the width. Each save overwrites the setting that was there, and the only state field the class has besides its two collaborators is `currentTool`. Once a tap has gone through, nothing here knows what the color or width was a moment earlier, so there is nothing to go back to.

This class is the right home for that memory. Both kinds of change pass through it, since the color listener calls `setColor` and the line width listener calls `setLineWidth`, and it also decides which tool they are saved against. A view that kept its own history would have to duplicate the knowledge of when the tool changes and when settings are reloaded.

I want the remembered thing to be a pair, color and line width together, rather than two separate histories. With separate ones, a single revert request would have to guess which of the two was touched last. With a pair, each real change copies the current pair into the previous one and then replaces the half that moved. Restoring the previous pair undoes exactly the last change, whichever half it was.

One step back is enough, and restoring swaps the two pairs, so a second call brings the change back. A full stack would need a size limit and a separate redo. A stray tap needs neither, and four fields are easy to reason about.

The delicate point is the presenter call that selects buttons. `applySelection` hands `updateZoom` a color button ID and a width button ID, and selecting buttons from code probably makes the listeners fire, which leads straight back into `setColor` and `setLineWidth`. If a `RadioGroup` sits behind it, it can even report the button being left before the one being chosen. Recorded naively, loading the highlighter could leave the pen's color behind as something to revert to. So I set the history after `updateZoom` returns, which overwrites whatever those callbacks recorded on the way. That relies on the callbacks being synchronous, which is the usual behavior of such groups but should be checked against the presenter. A flag that suppresses recording during the call would rest on the same assumption and add one more piece of state.

Reverting follows the same order. It takes the four values into locals, calls `updateZoom` with the earlier button IDs, saves both indices, and only then writes the swapped pairs. I save explicitly rather than trusting the listeners to do it, because a restored choice that is lost on the next load would be worse than none. Saving after the presenter call also means the restored indices are the last ones written, even if an intermediate callback saved something else first. I use `updateZoom` and not `updateColor` plus `onLineWidthChanged` because it is the call that already puts a loaded pair on screen, and the buttons have to move as well as the drawing settings.

Take a tool loaded with color A and width W, after which the user taps color B. Under the present code B's index is saved, the presenter gets B, and A is gone from this class. With the new code the same save and presenter call happen, but the current pair is B with W and the previous pair is A with W. `revertSelection()` then passes the button IDs of A and W to `updateZoom`, saves both indices and returns true. A second call goes back to B with W.

Now take the same tool where the listener reports color A while A is already current. The present code saves A's index again and notifies the presenter, and that stays as it is. The history must not move, though: if it did, the previous pair would become A with W and a revert would appear to do nothing. So the recording step returns early when both halves match. I compare by identity, which is right if the colors and widths are enum constants, as they probably are.

Changing tools needs its own care. The settings for the new tool come through a subscription, and I can't assume they arrive before `setTool` returns. Until they do, a pair recorded for the old tool would be restored and saved under the new one, because the save uses `currentTool`. I therefore clear the history in `setTool` before `subscribeToSettings()` runs. If the load completes immediately, `applySelection` fills in the current pair right after. If it is late, reverting does nothing in the meantime.

That leaves a window where the current pair is unknown. If the user picks a color then, the pair is half filled, and the next width change would push that half-filled pair into the previous slot. `revertSelection()` therefore requires both previous halves and returns false otherwise, touching neither the presenter nor the preferences. When the load does arrive it starts the history afresh. The view also calls `subscribeToSettings` itself, so that reload forgets the earlier pair too. I accept that: the history is a short-lived convenience and does not belong in saved preferences.

Nothing changes for existing callers. `setColor`, `setLineWidth` and `setTool` keep their signatures, their saves and their presenter calls, and the recording adds no output of its own. The new method is package-private like the others and returns a boolean so that the screen can decide what to show when there is nothing to take back. Wiring a control to it is separate work in the view.

Tests should pin down a color change and a width change each being reverted with both indices saved, the second call restoring the change, and false with no presenter call right after a load. Two more matter most: a presenter mock whose `updateZoom` calls back into `setColor` with another color's ID must leave no history after a load, and a revert after a tool switch whose load has not yet delivered must save nothing.

@@ -10,7 +10,8 @@
  * Manages which tool is currently selected out of all available {@link AnnotationTool}s. Tracks and
  * loads what color and line width are currently selected for each {@link AnnotationTool}. Provides
  * controls for modifying the color and line width, and exposes the alpha and mode of the current
- * selected {@link AnnotationTool}.
+ * selected {@link AnnotationTool}. Remembers the color and line width that were in use before the
+ * last change, so that the change can be taken back.
  */
 @SingleInScreen
 final class AnnotationToolManager {
@@ -18,6 +19,15 @@
     private final AnnotatePhotoLayout.AnnotatePhotoPresenter presenter;
     private final PreferenceHolder preferenceHolder;
     private AnnotationTool currentTool;
+
+    // The color and line width in use for currentTool. Null until its settings have been loaded.
+    private AnnotationColor currentColor;
+    private AnnotationLineWidth currentLineWidth;
+
+    // The color and line width before the last change to currentTool. Null if there is nothing to
+    // go back to.
+    private AnnotationColor previousColor;
+    private AnnotationLineWidth previousLineWidth;
 
     @Inject
     AnnotationToolManager(
@@ -38,6 +48,9 @@
         AnnotationColor color = AnnotationColor.fromIndex(primaryIndex);
         AnnotationLineWidth width = AnnotationLineWidth.fromIndex(secondaryIndex);
         presenter.updateZoom(color.buttonId, width.buttonId);
+        // Selecting the buttons may call back into setColor and setLineWidth. Starting the history
+        // afterwards keeps a load from counting as a change made by the user.
+        startHistory(color, width);
 
         return Unit.INSTANCE;
     }
@@ -65,6 +78,7 @@
         // An unrecognised button ID saves RED's index, not nothing.
         AnnotationColor newColor = AnnotationColor.fromButtonId(buttonId);
         preferenceHolder.saveToolPrimarySetting(currentTool, newColor.index);
+        recordChange(newColor, currentLineWidth);
         presenter.updateColor(newColor, currentTool.buttonId);
     }
 
@@ -95,7 +109,59 @@
     void setLineWidth(int buttonId) {
         AnnotationLineWidth newLineWidth = AnnotationLineWidth.fromButtonId(buttonId);
         preferenceHolder.saveToolSecondarySetting(currentTool, newLineWidth.index);
+        recordChange(currentColor, newLineWidth);
         presenter.onLineWidthChanged(newLineWidth);
+    }
+
+    /**
+     * Takes back the last change of color or line width made to the current selected
+     * {@link AnnotationTool} and saves the result. Calling it again brings the change back.
+     *
+     * @return true if an earlier color and line width were restored, false if there were none
+     */
+    boolean revertSelection() {
+        if (previousColor == null || previousLineWidth == null) {
+            return false;
+        }
+
+        AnnotationColor restoredColor = previousColor;
+        AnnotationLineWidth restoredLineWidth = previousLineWidth;
+        AnnotationColor revertedColor = currentColor;
+        AnnotationLineWidth revertedLineWidth = currentLineWidth;
+
+        presenter.updateZoom(restoredColor.buttonId, restoredLineWidth.buttonId);
+        preferenceHolder.saveToolPrimarySetting(currentTool, restoredColor.index);
+        preferenceHolder.saveToolSecondarySetting(currentTool, restoredLineWidth.index);
+
+        // Written last, so that callbacks from selecting the buttons do not disturb the history.
+        startHistory(restoredColor, restoredLineWidth);
+        previousColor = revertedColor;
+        previousLineWidth = revertedLineWidth;
+        return true;
+    }
+
+    /**
+     * Makes the supplied color and line width the current ones, with nothing to go back to.
+     */
+    private void startHistory(AnnotationColor color, AnnotationLineWidth lineWidth) {
+        currentColor = color;
+        currentLineWidth = lineWidth;
+        previousColor = null;
+        previousLineWidth = null;
+    }
+
+    /**
+     * Makes the supplied color and line width the current ones and keeps the replaced ones to go
+     * back to. Choosing what is already in use is not a change.
+     */
+    private void recordChange(AnnotationColor color, AnnotationLineWidth lineWidth) {
+        if (color == currentColor && lineWidth == currentLineWidth) {
+            return;
+        }
+        previousColor = currentColor;
+        previousLineWidth = currentLineWidth;
+        currentColor = color;
+        currentLineWidth = lineWidth;
     }
 
     /**
@@ -115,6 +181,8 @@
             // keys to load.
             currentTool = selectedTool;
             preferenceHolder.setSelectedTool(selectedTool.index);
+            // The history belongs to the tool being left and must not be applied to the new one.
+            startHistory(null, null);
             subscribeToSettings();
         }
     }
